Play counts on video cards are only ever abbreviated to 万, so very popular videos show long figures such as "25000.0万次播放". Counts above one hundred million should be shown in 亿 instead, so the label stays short and readable on the card.

formatPlayCount has two tiers. Any count above 10000 is divided by 10000, formatted with the "###.0" pattern and given the 万次播放 suffix. Everything else is printed as is with 次播放. Because there is no larger unit, the 万 figure keeps growing with the count. A video with 250000000 plays gets "25000.0万次播放", which is long for the small play-count text on the card and is not how such numbers are usually written. A count of 123456789 gives "12345.7万次播放". The count is an int, so values up to about 2.1 billion can arrive, well into 亿 range.

I am adding a 亿 tier in front of the existing one. Counts above 100000000 are divided by 100000000, use the same DecimalFormat, and get the suffix 亿次播放. The 万 tier and the plain tier stay exactly as they are, and so do their strict greater-than bounds. I considered a general loop over unit tables, but two tiers with clear thresholds match the method's present shape and keep it easy to read. I am also naming the two divisors as private constants next to the other adapter fields, so the threshold and the divisor of each tier cannot drift apart.

Under the new lines, 250000000 gives "2.5亿次播放" and 123456789 gives "1.2亿次播放". A count of exactly 100000000 does not pass the strict bound. It stays in the 万 tier and shows "10000.0万次播放", just as exactly 10000 stays in the plain tier today. Counts such as 123456 still give "12.3万次播放". The rounding is DecimalFormat's default, as before.

The method's comment describes the tiers, so I update it to cover the new tier and its boundary. A test should pin down 100000000, 100000001, 250000000 and 123456 to the strings above. Nothing outside this method changes. bindVideoHolder still passes extra.playCnt and sets the returned text.

@@ -69,6 +69,12 @@
      * NullPointerException.
      */
     private Boolean nightMode = false;
+    /**
+     * Play-count units: counts above PLAY_COUNT_YI are shown in 亿, counts above PLAY_COUNT_WAN in
+     * 万.
+     */
+    private static final int PLAY_COUNT_WAN = 10000;
+    private static final int PLAY_COUNT_YI = 100000000;
 
     public VideoItemRecyclerViewAdapter(List<VideoResBean> videos, ListItemHolderBehavior.VideoClickListener itemClickListener) {
         this.videos = videos;
@@ -513,15 +519,19 @@
     }
 
     /**
-     * Counts above 10000 are divided by 10000 and formatted with one decimal, e.g. 123456 gives
-     * 12.3456, shown as 12.3 with the 万 suffix; exactly 10000 takes the plain branch and prints
-     * 10000 with the 次播放 suffix.
+     * Counts above 100000000 are divided by 100000000 and shown with one decimal and the 亿 suffix,
+     * e.g. 250000000 gives 2.5亿次播放; exactly 100000000 stays in the 万 tier. Counts above 10000
+     * are divided by 10000 and formatted with one decimal, e.g. 123456 gives 12.3456, shown as
+     * 12.3 with the 万 suffix; exactly 10000 takes the plain branch and prints 10000 with the 次播放
+     * suffix.
      */
     private String formatPlayCount(int count) {
         // Pattern ###.0 always shows one decimal, so 15000 gives 1.5 and 10001 gives 1.0.
         DecimalFormat df = new DecimalFormat("###.0");
-        if (count > 10000) {
-            return df.format((double) count / 10000) + "万次播放";
+        if (count > PLAY_COUNT_YI) {
+            return df.format((double) count / PLAY_COUNT_YI) + "亿次播放";
+        } else if (count > PLAY_COUNT_WAN) {
+            return df.format((double) count / PLAY_COUNT_WAN) + "万次播放";
         } else {
             return count + "次播放";
         }
